The shell package list has no proper way to change or read the selection. Callers assign `selectedPosition` by hand, and that repaints nothing. Because of that, they have to refresh the whole list themselves. They also have to look up the chosen package themselves, with no check that the index still fits the current data.

The adapter should be able to:
- switch the selected package and repaint only the rows whose look changes,
- clear the selection,
- return the currently selected package, or nothing when no valid one exists.

Direct assignment to the field must keep working as it does today.

In `onBind`, the selected state comes from a single comparison: a row counts as selected when `selectedPosition == position`. That one flag drives `rlItem.setSelected`, the visibility of `ivCheck`, and the colour of `tvShell`. Nothing in the adapter reacts when `selectedPosition` changes. It is a bare public int. I know that `ShellClickListener` sets `adapter.selectedPosition = -1` directly, so any visual update has to come from a separate refresh somewhere else. That refresh is probably a full data-set refresh, which rebinds every row to move one check mark.

Reading the selection has the same gap. Anything that wants the chosen `PackagesBean`, for example to build a payment request, has to index the data itself. The field can still hold an index that is past the end after the list is replaced with a shorter one. Only the adapter knows its data size, so the bounds check belongs here.

My plan is a small selection API on the adapter with three methods:
- `setSelectedPosition(int)` moves the selection. Any index below zero or at or beyond `getCount()` is treated as -1, meaning nothing is selected. If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row, if there is one.
- `clearSelection()` is a thin wrapper that passes -1.
- `getSelectedPackage()` returns the bean at the selected index, or null when the index is negative or no longer in range.

I keep `selectedPosition` public and unchanged in meaning, so the existing direct assignment still compiles and behaves exactly as before. I only update its Javadoc to state that -1 means no selection and that plain assignment does not repaint.

I considered changing `onBind` so a tap updates the selection itself. The tap, however, goes through the shared `AdapterClickListener` with code 5, and the selection policy probably lives on the activity side. Moving it into the adapter would change who decides what a tap means. Keeping the new methods as opt-in helpers leaves that flow alone. Callers can switch to them when convenient.

I also considered making the field private with accessors. That would break `ShellClickListener`, so it is out.

Here is a worked example with five packages and `selectedPosition` at 2:
- Today, selecting index 4 means assigning 4 and then refreshing everything. All five rows rebind, and row 4 gets the brand colour and the check mark.
- With `setSelectedPosition(4)`, only rows 2 and 4 rebind. Row 2 loses the check and goes back to `theme_text_primary`; row 4 gains them.
- Calling `setSelectedPosition(7)` on the same list normalises to -1 and repaints row 2 only.
- If the list has shrunk to two items while `selectedPosition` is still 3, `getSelectedPackage()` returns null instead of failing on the index.
- In that same shrunk state, `setSelectedPosition(0)` skips the refresh for the stale row 3 and repaints only row 0.

A few edge cases need care:
- The early return compares values after normalisation. Passing -5 when nothing is selected therefore does nothing, which is what I want.
- `notifyItemChanged` uses adapter positions, while `onBind` receives data positions. These match as long as no header view is attached to this list, which is probably the case here but still has to be checked before relying on the partial refresh.
- `getItem` on the raw `SuperAdapter` returns Object, so the result is cast to `PackagesBean`, the same cast `onBind` already performs.
- `getCount()` reports the data size, not the header-inclusive item count. That is the right bound for both the check and the lookup.

Tests should pin down the following:
- Moving from one valid index to another notifies exactly those two positions.
- Setting the same index twice notifies nothing.
- An out-of-range index clears the selection.
- `clearSelection()` after a selection notifies only the old row.
- `getSelectedPackage()` returns the matching bean for a valid index, and null both for -1 and for an index left over after the data shrinks.
- Assigning the field directly still changes what `onBind` paints on the next bind, without any refresh from the adapter.

@@ -33,7 +33,8 @@
 public class PackagesAdapter extends SuperAdapter {
 
     /**
-     * 当前选中项索引。
+     * 当前选中项索引，-1 表示没有选中项。
+     * 直接赋值不会刷新列表，需要同步界面时请使用 {@link #setSelectedPosition(int)}。
      */
     public int selectedPosition;
 
@@ -49,6 +50,43 @@
 
     public PackagesAdapter(Context context, List items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * 切换选中项，只刷新原选中行和新选中行。超出范围的索引视为取消选中。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 取消选中并刷新原选中行。
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 返回当前选中的套餐，未选中或索引已失效时返回 null。
+     */
+    public PackagesBean getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (PackagesBean) getItem(selectedPosition);
     }
 
     /**
